The turnover detail screen runs everything into one unbroken list. The agreement info entries are followed directly by the broker assignment entries, and both use the same row view. Nothing shows where one kind ends and the other begins. On a detail with several entries of each kind, the user cannot tell which rows are which.

Each non-empty section should get its own header row, "成交信息" above the agreement infos and "经纪人分配" above the broker assignments. A missing or empty section shows no header at all, and a detail with no entries still shows the existing empty hint.

Today the adapter works straight off mAgreementDetail. getCount adds the size of getAgrInfos() to the size of getBroAss(), counting a null list as zero. getView then splits positions at infoSize: anything below it goes to bindAgreementInfo and anything at or above it goes to bindAgreementCommon at position minus infoSize. Every row is a TurnoverDetailView, and the only visual break between rows is the 16 dp divider set in initView. So the boundary between the two kinds of entry is invisible. The page title only says it is a turnover detail, and nothing tells the user that the lower rows are broker assignments rather than more agreement information.

The fix is to give each section a heading row. As soon as rows of different kinds are mixed in one list, the position arithmetic in getView stops being a single subtraction. With a header before each section, position 0 is a header, positions 1 to infoSize are infos, the next position is another header, and so on. Both headers are conditional on their section being non-empty. I could keep doing this arithmetic inline in getCount, getView and a new getItemViewType, but it would have to be repeated in three places. All three copies would need to agree on every combination of null, empty and filled lists, which is easy to get subtly wrong.

Instead I want a flat row list that is built once from the detail. Each row records its kind and, for entries, the index into its own list. The four kinds are info header, info entry, assignment header and assignment entry. Headers carry -1 as their index because they point into nothing. Since I do not want the adapter to depend on the element types of getAgrInfos() or getBroAss(), the row stores only the index. getView still fetches the element from mAgreementDetail at bind time, exactly as it does now. A small private static Row class with type, index and an isHeader check is enough for that.

The row list is built by a buildRows method, and I call it in exactly one place. That place is the status-1 branch of the getAgreementDetail callback, right after mAgreementDetail is assigned. This keeps the two fields in lockstep. On a failed or null response neither changes, so the list keeps showing what it showed before. That matches the documented contract of mAgreementDetail, which is left unchanged when a later response fails. The existing notifyDataSetChanged and showContent still run on every response, and loadComplete still runs only on a completed one. None of that flow changes.

buildRows clears the list first and returns early when mAgreementDetail is null. That covers the start state, and it probably also covers fromExtend handing back null on a body it cannot parse. For each section it computes the size with the same null-as-zero rule the old getCount used. It adds the header and the entries only when that size is above zero. An empty section therefore produces no orphan header. A detail whose two lists are both null or empty produces zero rows, so getCount is still 0 and the hint "没有成交详情！" keeps appearing as it does today.

The adapter then becomes thin. getCount returns mRows.size(). getViewTypeCount returns 2, and getItemViewType maps header rows to VIEW_TYPE_HEADER and entry rows to VIEW_TYPE_ENTRY. Declaring two view types matters for recycling. Without it, the ListView would hand a recycled header view to an entry position or the reverse. The existing tag lookup would then find no TurnoverDetailView on a header's TextView, or a header would be asked to display entry content. With two types declared, the ListView only ever passes a convertView of the matching type. getItem and getItemId stay as they are, because nothing relies on them.

In getView I fetch the row at the very top and return early for headers, before the TurnoverDetailView tag lookup. The header path never touches the view holder. The entry path keeps its current reuse logic. It reads the tag and creates a TurnoverDetailView only when there is none. Only the final bind changes: it calls bindAgreementInfo for ROW_INFO and bindAgreementCommon otherwise, using row.index directly instead of position and position minus infoSize.

The old comment in getView claims mAgreementDetail is non-null because getCount returns 0 without it, and that claim needs rewording. The guarantee now comes from rows only existing while the detail is non-null. The getBroAss() non-null claim becomes "entry rows exist only for lists that are present", since buildRows enforces that. The getCount comment's example of 3 infos and 2 assignments giving 5 rows would become false, so it has to state the new count. The file's opening comment says the adapter reads only mAgreementDetail and lists infos then assignments. That also needs to mention the rebuilt rows and the headers.

The header view itself is a plain TextView created in code. That needs an android.widget.TextView import next to ListView and BaseAdapter. The file has no layout for it, and inflating an unknown resource is not an option. I pad it with LocalDisplay.dp2px, which initView already uses in the same way for the divider. I use a modest 14 sp text size and a grey colour so it reads as a label rather than content. It is reused when the recycled convertView is already a TextView, and only its text is set per row. The titles are literal Chinese strings, following the same style as the empty hint passed to setHint. The field also needs java.util.List and java.util.ArrayList imports.

One visual side effect is worth accepting knowingly. The 16 dp divider from initView now also sits between each header and its first entry, and between the last info and the assignment header. The gap above a header separates it from the previous section, which is what I want. The gap below it is slightly generous but harmless, so I leave the divider setting alone rather than reworking spacing in the same change.

A worked example shows the difference. With 3 agreement infos and 2 broker assignments, the current code gives 5 rows. Positions 0 to 2 bind infos 0 to 2, and positions 3 and 4 bind assignments 0 and 1. Under the new rows there are 7. Position 0 is the "成交信息" header, positions 1 to 3 bind infos 0 to 2, position 4 is the "经纪人分配" header, and positions 5 and 6 bind assignments 0 and 1. With getAgrInfos() returning an empty list and 2 assignments, the old list has 2 rows. The new list has 3 rows: the assignment header and two assignment entries, with no info header.

The remaining edge cases follow from the same rules. When a refresh succeeds with a smaller detail, buildRows clears before refilling, so stale rows cannot survive. When the first load fails, mAgreementDetail stays null, mRows stays empty, and the hint shows. When a refresh fails after a success, both fields keep their previous content, and the adapter keeps drawing the previous sections with their headers. Headers are not clickable in any meaningful way, but no item click listener is set on this list, so I do not need isEnabled or areAllItemsEnabled overrides. Those overrides would also change how dividers are drawn.

A test should pin down the counts and mappings for the combinations above: both lists filled, one list null, one list empty, both empty, and a null detail. For each case it should check the row kinds and indices that buildRows produces. It should also check that getItemViewType reports the header type exactly at header rows. Finally, a test should cover a failed response after a successful one and confirm the rows are unchanged.

@@ -2,8 +2,10 @@
  * Shows one agreement's details as a single list. show passes the agreement id, which onCreate
  * stores before the base setup; loadInitialPage then makes PtrListContent call getPage, which
  * forwards to getData. getData requests OpenApi.getAgreementDetail for that id and, on status 1,
- * keeps the parsed SyAgreementDetail in mAgreementDetail. The adapter reads only that field,
- * listing the agreement info entries first and the broker assignment entries after them.
+ * keeps the parsed SyAgreementDetail in mAgreementDetail and rebuilds the row list from it. The
+ * adapter reads only those rows, listing the agreement info entries under their own header first
+ * and the broker assignment entries under a second header after them; a missing or empty section
+ * gets no header.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidcube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -25,6 +28,9 @@
 import com.dalbevex.broker.ui.view.TurnoverDetailView;
 import com.qualenia.broker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnoverDetailActivity extends BaseBackActivity
 {
     public static void show(Context context, String id)
@@ -45,6 +51,22 @@
      */
     private SyAgreementDetail mAgreementDetail;
 
+    /**
+     * Rows built from mAgreementDetail by buildRows; they are rebuilt only together with that field,
+     * so a failed response keeps the rows the last successful one left.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    // Row kinds: a header and the entries of each section.
+    private static final int ROW_INFO_HEADER = 0;
+    private static final int ROW_INFO = 1;
+    private static final int ROW_ASSIGNMENT_HEADER = 2;
+    private static final int ROW_ASSIGNMENT = 3;
+
+    // View types reported to the list so header and entry views are recycled separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +121,7 @@
                 if (result != null && result.getStatusCode() == 1)
                 {
                     mAgreementDetail = result.fromExtend(SyAgreementDetail.class);
+                    buildRows();
                 }
 
                 // The adapter refresh and showContent run on every response, failed ones included,
@@ -115,6 +138,55 @@
         });
     }
 
+    /**
+     * Rebuilds mRows from mAgreementDetail: a header followed by the agreement info entries, then a
+     * header followed by the broker assignment entries. A missing or empty list adds no rows at all,
+     * not even its header, so a detail with nothing in it leaves the list empty.
+     */
+    private void buildRows()
+    {
+        mRows.clear();
+
+        if (mAgreementDetail == null)
+        {
+            return;
+        }
+
+        int infoSize = 0;
+
+        if (mAgreementDetail.getAgrInfos() != null)
+        {
+            infoSize = mAgreementDetail.getAgrInfos().size();
+        }
+
+        if (infoSize > 0)
+        {
+            mRows.add(new Row(ROW_INFO_HEADER, -1));
+
+            for (int i = 0; i < infoSize; i++)
+            {
+                mRows.add(new Row(ROW_INFO, i));
+            }
+        }
+
+        int assignmentSize = 0;
+
+        if (mAgreementDetail.getBroAss() != null)
+        {
+            assignmentSize = mAgreementDetail.getBroAss().size();
+        }
+
+        if (assignmentSize > 0)
+        {
+            mRows.add(new Row(ROW_ASSIGNMENT_HEADER, -1));
+
+            for (int i = 0; i < assignmentSize; i++)
+            {
+                mRows.add(new Row(ROW_ASSIGNMENT, i));
+            }
+        }
+    }
+
     @Override
     protected int getTitleResId()
     {
@@ -126,24 +198,9 @@
         @Override
         public int getCount()
         {
-            // Row count is agreement infos plus broker assignments, with a null list counting as
-            // zero; for example, 3 infos and 2 assignments give 5 rows, and no detail gives 0.
-            int count = 0;
-
-            if (mAgreementDetail != null)
-            {
-                if (mAgreementDetail.getAgrInfos() != null)
-                {
-                    count += mAgreementDetail.getAgrInfos().size();
-                }
-
-                if (mAgreementDetail.getBroAss() != null)
-                {
-                    count += mAgreementDetail.getBroAss().size();
-                }
-            }
-
-            return count;
+            // Row count is each non-empty section plus its header; for example, 3 infos and 2
+            // assignments give 7 rows, 0 infos and 2 assignments give 3, and no detail gives 0.
+            return mRows.size();
         }
 
         @Override
@@ -160,8 +217,28 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            Row row = mRows.get(position);
+
+            // Headers use their own plain text row and never touch the TurnoverDetailView holder.
+            if (row.isHeader())
+            {
+                return getHeaderView(row, convertView);
+            }
+
             // Reuses the TurnoverDetailView stored in a recycled row's tag and creates one only
             // when there is none.
             TurnoverDetailView viewHolder = null;
@@ -178,28 +255,62 @@
                 convertView.setTag(viewHolder);
             }
 
-            // mAgreementDetail is non-null here, because getCount returns 0 without it and the
-            // list then never asks for a row.
-            int infoSize = 0;
-
-            if (mAgreementDetail.getAgrInfos() != null)
-            {
-                infoSize = mAgreementDetail.getAgrInfos().size();
-            }
-
-            // agreement infos first, then broker assignments
-            if (position < infoSize)
-            {
-                viewHolder.bindAgreementInfo(mAgreementDetail.getAgrInfos().get(position));
+            // mAgreementDetail is non-null here, because rows exist only while it is set, and the
+            // row's list is non-null because buildRows adds entry rows only for lists that exist.
+            if (row.type == ROW_INFO)
+            {
+                viewHolder.bindAgreementInfo(mAgreementDetail.getAgrInfos().get(row.index));
             }
             else
             {
-                // With 3 infos, position 4 maps to assignment index 1; getBroAss is non-null here
-                // because getCount only counts rows past the infos when that list exists.
-                viewHolder.bindAgreementCommon(mAgreementDetail.getBroAss().get(position - infoSize));
+                // With 3 infos and 2 assignments, position 6 maps to assignment index 1.
+                viewHolder.bindAgreementCommon(mAgreementDetail.getBroAss().get(row.index));
             }
 
             return convertView;
         }
+
+        private View getHeaderView(Row row, View convertView)
+        {
+            // Header rows only receive recycled header views, because getItemViewType keeps the
+            // two kinds apart.
+            TextView header;
+
+            if (convertView instanceof TextView)
+            {
+                header = (TextView)convertView;
+            }
+            else
+            {
+                header = new TextView(TurnoverDetailActivity.this);
+                header.setPadding(LocalDisplay.dp2px(16), LocalDisplay.dp2px(8), LocalDisplay.dp2px(16), 0);
+                header.setTextSize(14);
+                header.setTextColor(0xff999999);
+            }
+
+            header.setText(row.type == ROW_INFO_HEADER ? "成交信息" : "经纪人分配");
+
+            return header;
+        }
+    }
+
+    /**
+     * One list row: its kind and, for entry rows, the index into its own list (-1 for headers).
+     */
+    private static class Row
+    {
+        final int type;
+        final int index;
+
+        Row(int type, int index)
+        {
+            this.type = type;
+            this.index = index;
+        }
+
+        boolean isHeader()
+        {
+            return type == ROW_INFO_HEADER || type == ROW_ASSIGNMENT_HEADER;
+        }
     }
 }
